On the red-packet send screen the user types an amount into the money field, but pressing the keyboard's done or enter key does nothing: the only way to send is to close the keyboard and tap the send button. The done or enter action on that amount field should count as a press of the send button, going through the same handling the button already has. When the button is disabled, the key should not send either. The extra wiring must be undone when the bindings are cleared, just like the button's click handling, so no view is left holding the fragment.

Right now the binding looks up nine views and puts them on the fragment. The only behaviour it attaches is a click listener on `btn_putin`: it builds a `PutinClickListener` from the binding and the target, sets it on the button, and keeps the button in `putinView` so that `unbind` can detach the listener later. The amount input `et_red_money` is bound as a plain field and nothing else is done with it. So the soft keyboard's action key on that field falls back to its default behaviour, which on a single-line input usually just closes the keyboard. Sending needs a second tap on the button. On a form that is basically one amount and a send button, that is an awkward gap.

The binding is the right place to fix it, because this class already owns how input on these views is routed to the send action. I want the editor action to reuse the existing path, not build a second one. The simplest faithful way is to call `performClick()` on the same view that holds the `PutinClickListener`. Then whatever that listener does (and whatever `onViewClicked` does in the fragment, probably validation of the amount) runs exactly as it would for a tap. I considered calling into the listener or the fragment's handler directly. That would mean depending on a signature this class does not call today, and it would skip the view's own click handling, such as accessibility events. `performClick()` is already part of `View`, so nothing new is needed from elsewhere.

Which key events count matters. An input whose layout sets done as its IME action reports `EditorInfo.IME_ACTION_DONE`. An input with no action configured, or a hardware keyboard, tends to arrive as a null action together with a `KeyEvent` for `KEYCODE_ENTER`. I treat either of those as a submit. For the enter case I only react to `ACTION_DOWN`, so one key press sends once rather than twice (once on down, once on up). Other actions, like next or search if the layout ever sets them, are left alone and return false, so the framework handles them as before.

`View.performClick()` does not check whether the view is enabled; only touch handling does. If the fragment disables `btn_putin` while a send is running or the amount is invalid, a blind `performClick()` would get around that. So the listener checks `putinView.isEnabled()` first and returns false when the button is disabled. That leaves the key to the default handling instead of consuming it silently. With the button enabled it returns true, because the action has been dealt with.

For cleanup, the binding keeps the input in its own field, `moneyView`, in the same way it keeps `putinView`. `unbind` clears its editor action listener and drops the reference next to the existing click-listener cleanup. The anonymous listener reads `putinView` through the binding. Because it is removed in the same `unbind` call that nulls `putinView`, it can never run against a null button. The listener is attached in the constructor after `putinView` has been assigned, so it also never sees the button before the binding holds it.

The existing ordering stays as it is. The fields on the target are nulled first, then listeners come off. The comment before that block only speaks of the single listener and the button reference, so it has to cover both listeners and both references now. The class header comment describes what the binding wires up, so it gains a mention of the keyboard action too. The constructor still throws from the Butterknife lookups if a view is missing. No lookup changes, and the second-unbind `IllegalStateException` is untouched.

The code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so its nested listener interface is reachable as `TextView.OnEditorActionListener`. `PutinClickListener` keeps its constructor taking the binding and the target, and that is still how it is built here, so it is unaffected.

Take two cases. The user types 10 and presses done on a keyboard that reports `IME_ACTION_DONE`. Today the callback does not exist, so the keyboard closes and nothing is sent. With the new listener `done` is true and the button is enabled, so `performClick()` fires the `PutinClickListener` and the callback returns true. In the second case the user presses a hardware enter key while the button is disabled. The event is `KEYCODE_ENTER` with `ACTION_DOWN`, so `done` is true, but `isEnabled()` is false. The callback returns false and no click happens, which matches tapping a disabled button.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` to `et_red_money` invokes the click listener exactly once. A down-then-up enter pair also invokes it exactly once. A disabled button receives no click. An unrelated action such as next returns false. After `unbind`, dispatching done to the input does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects RedGameSendDoreFragment's annotated fields to views in the inflated layout and routes
- * clicks on the send button through PutinClickListener. The constructor fills every field at once,
+ * clicks on the send button through PutinClickListener. The keyboard's done or enter action on the
+ * money input presses that same button while it is enabled. The constructor fills every field at once,
  * and the Butterknife lookups throw if a required view is missing. unbind clears the fields and
  * the click listener so the fragment holds no views once its view is gone.
  */
@@ -9,7 +10,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      */
     private View putinView;
 
+    /**
+     * Kept so unbind can detach the editor action listener from the same input.
+     */
+    private EditText moneyView;
+
     @UiThread
     public RedGameSendDoreFragment_ViewBinding(final RedGameSendDoreFragment target, View source) {
         this.target = target;
@@ -43,6 +51,20 @@
         target.btn_putin = Utils.castView(view, R.id.btn_putin, "field 'btn_putin'", Button.class);
         putinView = view;
         view.setOnClickListener(new PutinClickListener(this,target));
+        // The keyboard's done or enter action on the money input counts as a press of the send
+        // button, so it goes through the same click listener and respects the button's enabled state.
+        moneyView = target.et_red_money;
+        moneyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !putinView.isEnabled()) return false;
+                putinView.performClick();
+                return true;
+            }
+        });
         target.tv_ray_count = Utils.findRequiredViewAsType(source, R.id.tv_ray_count, "field 'tv_ray_count'", TextView.class);
         target.tv_timer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tv_timer'", TextView.class);
         target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
@@ -66,9 +88,11 @@
         target.tv_timer = null;
         target.tv_money = null;
 
-        // The listener is removed after the fields are cleared, then the button reference is
-        // dropped.
+        // The listeners are removed after the fields are cleared, then the button and input
+        // references are dropped.
         putinView.setOnClickListener(null);
         putinView = null;
+        moneyView.setOnEditorActionListener(null);
+        moneyView = null;
     }
 }
